Every replacement of one real session state by another makes the model listener set the tracked state and log a CHANGED transition. That happens even when both states have the same type and only their details differ. For owners that refresh a state often without changing its kind, this produces a flood of CHANGED events that say nothing about a real transition. Add an opt-in way to make such same-type replacements silent. The presenter's current value must still follow the new state. Existing construction and every other transition must behave exactly as today.

Right now `onStateChanged` ignores a value equal to `presenter.currentValue`. Any other value overwrites `currentValue` and then branches on what the old value was. When the old value is neither null nor INITIAL, the listener always calls `presenter.setTrackedState(oldValue)`. It then logs ENDED if the new value is null and CHANGED otherwise. Nothing in that branch looks at the new state's `type`, so a refresh that only alters a state's contents is reported the same way as a move to a different kind of state.

The INITIAL path already shows that the listener treats `type` as meaningful. Coming from INITIAL, types 1, 3 and 4 start a session, type 2 is tracked silently, and other types only update `currentValue`. So there is precedent for a transition that only moves `currentValue` and touches nothing else on the presenter. The gap is that the real-to-real path has no such option for a replacement within one type.

The feature is an opt-in flag on the listener. When it is set, a change from one real state to another real state with an equal `type` returns right after `currentValue` is updated. In that case it does not call `setTrackedState` and does not log. The existing one-argument constructor delegates with the flag off, so every current caller gets byte-for-byte the same behaviour. The new two-argument constructor is package-private like the existing one. The flag is a final field, consistent with `presenter`.

I considered filtering on the presenter side, inside `logTransition`. That would still let `setTrackedState(oldValue)` run, and the presenter would need to know the previous state to tell a same-type change apart. The listener already holds both `oldValue` and `newValue` at the moment of decision, so it is the natural place. I also considered widening the initial `Equality.equal` check. That check decides whether `currentValue` moves at all, and it must still move so that a later transition compares against the latest state. So the early return sits after `currentValue` is assigned and before `setTrackedState`.

The check only applies when the new value is non-null. A real state going to null is always an end of session and must still log ENDED. Because of the surrounding condition, the old value is already known to be neither null nor INITIAL, so reading `oldValue.type` is safe. Reading `newValue.type` is safe only behind the `!newIsNull` guard, which is why the guard comes first. I put the comparison in a small private helper next to `onStateChanged`, so the branch reads as a single decision and the flag is consulted in one place. The `type` field is compared with `==`, the same way the switch already uses it as an integer.

The INITIAL and null paths are not touched. A move from null still clears the tracked state and logs STARTED. A move from INITIAL still follows the type switch. A move from a real state to INITIAL still fails the existing `Checks.check` before anything changes. The comment above the branch and the file's header comment describe what is logged, so both need a sentence about the collapsed case to stay true.

Here is an example with the flag on. The old value is a real state of type 3, and the new value is a different state also of type 3. Today this gives `setTrackedState(old)` followed by `logTransition(old, CHANGED)`. Under the new lines, `currentValue` becomes the new state and the method returns with no further presenter calls. With the flag off, the same input still gives `setTrackedState(old)` and CHANGED.

A second example: old type 3 to new type 1 logs CHANGED for the old state whether or not the flag is set. Old type 3 to null logs ENDED in both modes.

Tests should cover several cases. With the default constructor, a same-type real-to-real change still sets the tracked state and logs CHANGED. With the flag on, a same-type change updates `currentValue` but produces no `setTrackedState` or `logTransition` calls. A different-type change with the flag on still logs CHANGED. A real-to-null change with the flag on still logs ENDED. A later transition after a collapsed one should report the newest state, not the stale one, when it logs CHANGED or ENDED.

@@ -2,7 +2,8 @@
  * Observes SessionState changes and turns each real transition into presenter calls: it updates
  * presenter.currentValue, sets the tracked state and logs STARTED, CHANGED or ENDED through
  * logTransition. A value equal to the current one is ignored. INITIAL may appear as the previous
- * value but never as the new one.
+ * value but never as the new one. Optionally, a replacement of one real state by another of the
+ * same type can be collapsed: currentValue still follows the new value, but nothing else happens.
  */
 package com.google.android.libraries.navigation.internal.userevent;
 
@@ -16,9 +17,20 @@
 
 final class ModelListener implements ValueObserver<SessionState> {
    private final EventPresenter presenter;
+   /** When set, a change between two real states of the same type is not reported. */
+   private final boolean collapseSameTypeChanges;
 
    ModelListener(EventPresenter presenter) {
+      this(presenter, false);
+   }
+
+   /**
+    * Creates a listener that, if {@code collapseSameTypeChanges} is set, only updates
+    * presenter.currentValue when a real state is replaced by another real state of the same type.
+    */
+   ModelListener(EventPresenter presenter, boolean collapseSameTypeChanges) {
       this.presenter = presenter;
+      this.collapseSameTypeChanges = collapseSameTypeChanges;
    }
 
    @Override
@@ -34,8 +46,13 @@
          boolean oldIsInitial = SessionState.INITIAL.equals(oldValue);
          boolean oldIsNull = oldValue == null;
 
-         // A real previous state is ended or changed; otherwise the new state may start one.
+         // A real previous state is ended or changed (unless a same-type change is collapsed);
+         // otherwise the new state may start one.
          if (!oldIsInitial && !oldIsNull) {
+            if (!newIsNull && this.isCollapsed(oldValue, newValue)) {
+               return;
+            }
+
             presenter.setTrackedState(oldValue);
             if (newIsNull) {
                presenter.logTransition(oldValue, LookupEnum.ENDED);
@@ -75,4 +92,9 @@
 
       }
    }
+
+   /** Whether a change between two real states is swallowed under collapseSameTypeChanges. */
+   private boolean isCollapsed(SessionState oldValue, SessionState newValue) {
+      return this.collapseSameTypeChanges && oldValue.type == newValue.type;
+   }
 }
